A new service entry copies the catalogue service's duration as both its user and its business duration. That duration does not have to be one of the offered duration options. When it is not, the duration dialogs open with nothing selected, and saving the untouched entry fails with an invalid user duration that the business never chose.

New entries should start from the closest offered duration, so that they can be saved as they are.

When the business picks a service in clickName, the private constructor that takes a Subservice builds the entry. It copies `subservice.getDuration()` straight into both `setDuration` and `setDurationForBusiness`. Validation in save is strict: `validateInputs` accepts only durations that `DURATION_OPTIONS.contains`, and the list comment says a 31-minute duration is rejected.

The catalogue data is not bound to that list. A service with a 31-minute or a 100-hour default therefore produces an entry that fails save with InvalidDurationUser before the business has touched anything. On top of that, `showDurationChooser` passes `DURATION_OPTIONS.indexOf(duration)`, which is -1 here, so the dialog shows no pre-selection either. The business has to fix two values it never set.

I want to fix this where the default is created, not in validation. Loosening `validateInputs` would let off-list durations reach the server and would still leave the dialogs without a selection. Snapping inside `save` would silently change a value the business may have picked deliberately.

Snapping once in the constructor means the entry starts on a value the dialogs can show and validation accepts. After that, everything the business sees and changes goes through the existing dialog indexes. Entries opened through editService keep their stored durations untouched. Rewriting server data the business did not ask to change would be a separate decision.

I'll add a small static helper in the edit interactor that walks `DURATION_OPTIONS` and returns the option with the smallest absolute millisecond distance. The list is ascending, so I compare with less-or-equal, and an exact midpoint goes to the longer option; a booking slot is better slightly long than too short. Anything beyond the last option ends up as 96 hours, and anything below 5 minutes becomes 5 minutes. A null service duration stays null, so validation still reports InvalidDurationUser as it does today. The constructor computes the snapped value once and uses it for both fields, so the user and business durations stay equal at the start, as before. Durations already in the list map to themselves, so nothing changes for well-formed catalogue data. `subservice.getDuration()` is probably already a joda Duration, since it goes into the same setters that take `DURATION_OPTIONS` entries.

Some examples:
- A service with 31 minutes currently yields 31 for both durations, no dialog selection and InvalidDurationUser on save. With the change, both durations become 30 minutes (distance 1 minute against 4 for 35), and save proceeds.
- A 450-second service lies exactly between the 5-minute and 10-minute options and becomes 10 minutes.
- A 45-minute service stays 45.

A test should pin down these cases plus the null and above-96-hour cases, and that a fresh entry from an off-list service saves OK without opening any dialog.

@@ -197,14 +197,16 @@
 		}
 
 		/**
-		 * A new entry takes its price range from the service, and its user and business durations
-		 * both from the service's duration.
+		 * A new entry takes its price range from the service. Its user and business durations both
+		 * start from the service's duration, moved to the nearest of DURATION_OPTIONS so that an
+		 * untouched new entry can be saved and the duration dialogs pre-select it.
 		 */
 		private BusinessProfileServiceEditInteractor(Subservice subservice) {
 			this(new BusinessSubservice(subservice));
+			Duration defaultDuration = nearestDurationOption(subservice.getDuration());
 			businessSubservice.setPriceRange(subservice.getPrice());
-			businessSubservice.setDuration(subservice.getDuration());
-			businessSubservice.setDurationForBusiness(subservice.getDuration());
+			businessSubservice.setDuration(defaultDuration);
+			businessSubservice.setDurationForBusiness(defaultDuration);
 		}
 
 		/**
@@ -285,6 +287,27 @@
 		}
 
 		/**
+		 * Returns the entry of DURATION_OPTIONS closest to the given duration, or null for null.
+		 * A duration exactly between two options goes to the longer one, and anything past the
+		 * last option becomes the last option.
+		 */
+		private static Duration nearestDurationOption(Duration duration) {
+			if (duration == null) {
+				return null;
+			}
+			Duration nearest = null;
+			long nearestDistance = Long.MAX_VALUE;
+			for (Duration option : DURATION_OPTIONS) {
+				long distance = Math.abs(option.getMillis() - duration.getMillis());
+				if (distance <= nearestDistance) {
+					nearest = option;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
 		 * The checks run in order and the first failure wins. For example, a null price with a
 		 * 31-minute user duration returns InvalidPrice, not InvalidDurationUser.
 		 */
